The PNG page that parseImage produces stretches each card side into its fixed box, so a photo whose proportions differ from the box comes out squashed or widened. The PDF pages built from the same data keep each image's aspect ratio, so the bitmap and the PDF versions of one document look different. Callers who want the bitmap to look like the PDF need a way to ask for aspect-preserving placement. Existing calls to parseImage should keep producing exactly the same bitmap they produce today.

Today parseImage works out a top-left corner for each side (left/top for the front, right/down for the back) and builds a RectF of exactly IMAGE_WIDTH by IMAGE_HEIGHT from it. It then calls canvas.drawBitmap with a null source rect, so the whole bitmap is stretched to fill that box whatever its own proportions. The comment right there already says so, and contrasts it with scaleToFit in addImage. addImage scales each iText Image to fit inside the same box while keeping its ratio, then places it with setAbsolutePosition at the box's lower-left corner. The two output paths share one layout but disagree on how an image fills its box.

I want an opt-in choice rather than a silent change. Some callers may rely on the stretched look, because a card photo filling the box exactly is a reasonable thing to want. So I keep the four-argument parseImage as it is and make it delegate to a new five-argument overload with a trailing boolean, keepRatio, passed as false. The old signature gives byte-for-byte the same PNG, and anyone who wants the PDF-like result passes true.

To avoid writing the fit arithmetic twice, I move the destination-rect computation into a small private static helper. It takes the decoded bitmap, the box's top-left corner and the flag, and returns a RectF. When the flag is false it returns the same RectF the code builds today, in both cases. The front uses left, top, left + IMAGE_WIDTH, top + IMAGE_HEIGHT. The back uses right, down, IMAGE_WIDTH + right, IMAGE_HEIGHT + down, which is the same rectangle written in a different order. When the flag is true it uses the smaller of the two ratios IMAGE_WIDTH / width and IMAGE_HEIGHT / height, scales both dimensions by it, and anchors the result where iText would.

The anchor needs care, because the coordinate systems differ. In addImage the absolute position is the image's lower-left corner, measured from the page bottom. A scaled image that is shorter than the box therefore sits on the box's bottom edge, and one that is narrower sits on its left edge. On the Android canvas y grows downward, so the box's bottom edge is top + IMAGE_HEIGHT. The fitted rect therefore spans from top + IMAGE_HEIGHT - scaledHeight down to top + IMAGE_HEIGHT, and horizontally from left to left + scaledWidth. I could have centered the image in its box instead, which might look nicer. But the stated purpose is to match the PDF, so I mirror the bottom-left anchoring. Like scaleToFit, the ratio can exceed 1, so small images are scaled up as well.

Here is an example. Take a 1000 by 500 front image, side by side with a back image, so the box's top-left is 43, 345. IMAGE_HEIGHT is 842 × 0.18 = 151.56. Under the present lines it is drawn into 43..286.95 horizontally and 345..496.56 vertically, and its 2:1 shape becomes roughly 1.61:1. With keepRatio true the scale is min(0.24395, 0.30312) = 0.24395. That gives 243.95 by 121.975, drawn from y 374.585 to 496.56: full width, flush with the box bottom, undistorted. A square 400 by 400 image centered alone at 175, 345 gets scale 0.3789 and becomes 151.56 by 151.56. It fills the height and only the left part of the box's width.

For an edge case, a decoded bitmap should never report a zero width or height. Still, dividing by zero would give infinities in the rect, so the helper falls back to the full box when either dimension is not positive. Nothing else in the drawing changes. The watermark is still drawn after both images on the rotated canvas, and the recycle logic in finally is untouched.

Besides the helper and the overload, a few other spots have to change. The two drawBitmap sites now call the helper. The comment that states the aspect ratio is not kept becomes false as an unconditional statement, so I reword it. The overview at the top of the class describes both paths sharing one layout, so it gains a sentence saying that parseImage stretches by default and can keep the ratio on request. addImage needs nothing, since it already behaves the way the new option copies.

A test should pin down three things. The four-argument call and the five-argument call with false must produce identical PNG bytes for the same input. With true, a wide image in the side-by-side layout must leave white pixels in the top strip of its box but not at its bottom edge. A tall image must leave white on the right-hand side of its box. A check that the single-image branches, front-only and back-only, both honour the flag would also be worthwhile.

@@ -5,7 +5,8 @@
  * around the page's vertical center line, 20 units apart, or one above the other when orientation
  * is 1; a single image is centered. PDF output keeps its state in the singleton and needs this
  * call order: createPDF, then openPDF, then addImage once per page, then closePDF. addImage does
- * nothing until createPDF has succeeded.
+ * nothing until createPDF has succeeded. parseImage stretches each image to fill its box unless
+ * asked to keep the aspect ratio, in which case it places the images the way addImage does.
  */
 package com.pelvevik.zjdj.utils;
 
@@ -83,6 +84,15 @@
      * @param orientation 1 为竖向排列，其余为横向排列
      */
     public static byte[] parseImage(byte[] imgDataZM, byte[] imgDataBM, String watermark, int orientation) {
+        return parseImage(imgDataZM, imgDataBM, watermark, orientation, false);
+    }
+
+    /**
+     * 将正反面图片绘制到一张A4大小的白底图片上，可选添加水印，返回PNG数据
+     * @param orientation 1 为竖向排列，其余为横向排列
+     * @param keepRatio true 时按原图比例缩放并贴在边框左下角，与PDF一致；false 时拉伸填满边框
+     */
+    public static byte[] parseImage(byte[] imgDataZM, byte[] imgDataBM, String watermark, int orientation, boolean keepRatio) {
         // Returns null only when both sides are null or empty; one usable side is enough to
         // continue.
         if ((imgDataZM == null || imgDataZM.length <= 0) && (imgDataBM == null || imgDataBM.length <= 0)) {
@@ -141,15 +151,16 @@
                 if (imageZM != null) {
                     Rect images = null;
                     //这里设置src为空，RectF作为目标区域，建议使用RectF，非常灵活，rectF.left用于在水平方向平移图片，rectF.top同理。
-                    RectF rectF = new RectF(left, top, left + IMAGE_WIDTH, top + IMAGE_HEIGHT);
-                    // A null source rect draws the whole bitmap stretched into the box, so its
-                    // aspect ratio is not kept, unlike scaleToFit in addImage.
+                    RectF rectF = fitRect(imageZM, left, top, keepRatio);
+                    // A null source rect draws the whole bitmap into rectF. Without keepRatio that
+                    // is the full box, so the aspect ratio is not kept; with it, rectF is already
+                    // shrunk to the image's proportions, like scaleToFit in addImage.
                     canvas.drawBitmap(imageZM, images, rectF, paint);
                 }
                 if (imageBM != null) {
                     Rect images = null;
                     //这里设置src为空，RectF作为目标区域，建议使用RectF，非常灵活，rectF.left用于在水平方向平移图片，rectF.top同理。
-                    RectF rectF = new RectF(right, down, IMAGE_WIDTH + right, IMAGE_HEIGHT + down);
+                    RectF rectF = fitRect(imageBM, right, down, keepRatio);
                     canvas.drawBitmap(imageBM, images, rectF, paint);
                 }
 
@@ -202,6 +213,21 @@
     }
 
     /**
+     * 计算图片在边框内的绘制区域。left/top 为边框左上角（画布坐标，y 向下）。
+     * keepRatio 为 false 时返回整个边框；为 true 时按比例缩放并贴在边框左下角，
+     * 与 addImage 中 scaleToFit 加 setAbsolutePosition 的效果一致。
+     */
+    private static RectF fitRect(Bitmap image, float left, float top, boolean keepRatio) {
+        if (!keepRatio || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return new RectF(left, top, left + IMAGE_WIDTH, top + IMAGE_HEIGHT);
+        }
+        float scale = Math.min(IMAGE_WIDTH / image.getWidth(), IMAGE_HEIGHT / image.getHeight());
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        return new RectF(left, top + IMAGE_HEIGHT - height, left + width, top + IMAGE_HEIGHT);
+    }
+
+    /**
      * 创建PDF
      */
     public boolean createPDF(String path) {
